Typing in the search box on the auction home screen does nothing to the category list. Only pressing enter has an effect, and that opens the web search page. With many categories, people have to scroll through the whole list to find one. The list should narrow as the user types, showing only categories whose text contains the typed words, ignoring case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open that row's category. A refresh of the list should keep whatever is typed.

Today `onSearchTextChanged` has an empty body, so keystrokes in the search field never reach the category list. The controller already has the pieces for filtering. `filterList` and `isFilter` are fields, and `onItemClick` already picks `filterList.getJSONObject(position)` over `fullList` when `isFilter` is set. Nothing ever assigns either of them, though, so that branch is dead. What's missing is the code that builds a filtered array and shows it. That is the gap I want to close.

The list is built only in the "list" branch of `response`. That branch takes the `categories` array into `fullList` and, if it is non-empty, does three things: it sets the list height to one row per category using `Common.convertDpToPixels(191+12)`, makes the list visible, and attaches a new `ProductListAdapater` over `fullList`. A filtered view needs the same three steps over a different array. So I'm pulling them into a helper, `showCategories`, that takes the array to display. Both the response and the filter will call it, and the height and adapter rules stay in one place.

I considered the `setTextFilterEnabled(true)` already set on the list view, which points toward the platform's built-in adapter filtering. It doesn't fit here. It needs the adapter to be `Filterable`, which I can't assume of `ProductListAdapater`. It also wouldn't resize the list, whose height is pinned to the row count because it sits inside the outer scroll view. Worst of all, it would change the adapter's positions behind `onItemClick`, which maps positions through `fullList` or `filterList` itself. Building `filterList` myself keeps the positions and the array in step, so the existing `isFilter` branch becomes correct without touching it.

What to match against is the next question. The only category key the code names is `id`, which goes into the product list URL. The display text lives under keys the adapter reads, probably a name or title, and I'd rather not guess them. So a category matches when any of its plain string values contains the keyword, compared in lower case with `Locale.getDefault()`. I skip `id` on purpose, because matching digits against ids would make short numeric searches look random. I also ignore non-string values, so nested objects or arrays can't match on their JSON text. Walking the object needs `Iterator` from `obj.keys()`, and the lower-casing needs `Locale`, so both imports come with the change.

The keyword is kept in a new field, `searchKeyword`. I need it because the text can change before the list exists. `viewWillAppear` calls `requestHeader` every time, and the list arrives only after the header response chains to `requestList`. If the user types during that window, `fullList` is still null or stale. So `onSearchTextChanged` always stores the trimmed text, and it filters only when `fullList` holds at least one category. When the list response lands, it re-applies whatever keyword is stored. A return from a pushed web page then refreshes the list without silently dropping the search still in the box.

Filtering itself goes in `applyFilter`. With an empty keyword it clears `isFilter` and `filterList` and shows `fullList`. Otherwise it builds a new `JSONArray` from `optJSONObject` entries that match, sets `isFilter`, and shows that array. `optJSONObject` and `put(Object)` don't throw. So neither does the helper, and unlike `response` it needs no try block.

Showing zero rows needs care, because of `viewWillDisAppear`. That method sets the list visible whenever the screen is left, which happens when a search is entered. If a no-match result only hid the list, the old adapter and old height would reappear there. So `showCategories` always replaces the adapter and sets the height from the array it is given. For an empty array that means height 0 and an empty adapter, and then the visibility is set to gone. Forcing that list visible later shows nothing.

In `response`, the list branch now first resets `isFilter` to false and `filterList` to null, since any earlier filtered array points at objects from the previous fetch. It then calls `applyFilter` only when `fullList.length() > 0`. With no categories, behaviour is as before: nothing touches the list, which stays hidden as the requests left it. `contentTv` is still set from `title`, and `hideWaiting` still follows. I'm extending the existing comment there to say a fresh list re-applies the typed keyword.

Take this example. Two categories arrive, {"id":"3", title text "Watches"} and {"id":"12", title text "Wine"}. Today, typing "wa" leaves both rows on screen with height 2 × `convertDpToPixels(203)`, and tapping row 0 opens `auction/productList/3`. After the change, "wa" gives `filterList` with only the Watches object. The height becomes 1 × `convertDpToPixels(203)`, `isFilter` is true, and tapping row 0 reads `filterList.getJSONObject(0)` and still opens `auction/productList/3`. Typing "W" matches both rows in lower case. Clearing the box shows both again through `fullList`.

Now type "1" in that example. Today nothing happens. With the change, the `id` value "12" is skipped and neither title contains "1", so the list gets an empty adapter, height 0, and is hidden. If the user then enters the search, `onSearchTextEnter` pushes the web page exactly as before. I'm not changing that method or its URL.

Nothing outside this class calls the new helpers. The constructor used by the activity and by the base view controller is unchanged, and so is `setScrollEnable`, which the pager calls. The base class probably calls `onSearchTextChanged` from its search field's text watcher. That still has to be confirmed, but the signature stays as it is, so any caller keeps compiling.

A test should pin down several things. A keyword matches case-insensitively on string values only, never on `id`. An empty or all-space keyword restores `fullList` and clears `isFilter`. A click in filtered mode resolves to the object at that position in `filterList`. A no-match result leaves the list with zero height and an empty adapter. A keyword typed before the list response is applied when that response arrives.

@@ -33,6 +33,8 @@
 import com.zaltevio.object.ViewController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -78,6 +80,12 @@
 	 * Chooses filterList over fullList when mapping a tapped row back to its JSON object.
 	 */
 	private boolean isFilter;
+	
+	/**
+	 * Trimmed text from the search field; a non-empty value narrows the category list and is
+	 * re-applied whenever a new list response arrives.
+	 */
+	private String searchKeyword = "";
 
 	public MainViewController(AppActivity context, int layoutId) {
 		super(context, layoutId);
@@ -217,20 +225,12 @@
 				fullList = data.getJSONArray("categories");
 				contentTv.setText(data.getString("title"));
 				// With no categories the list stays hidden, as the requests left it, but the
-				// waiting view is still dismissed.
+				// waiting view is still dismissed. A fresh list drops any earlier filter result
+				// and re-applies the keyword currently typed, so a refresh keeps the search.
+				isFilter = false;
+				filterList = null;
 				if (fullList.length() > 0) {
-					
-					int h;
-						h = 191+12;
-						ViewGroup.LayoutParams layoutP = listView.getLayoutParams();
-						// Height covers every row. For example, 5 categories give 5 *
-						// convertDpToPixels(203).
-						layoutP.height = fullList.length() * Common.convertDpToPixels(h);
-						listView.setLayoutParams(layoutP);
-					listView.setVisibility(View.VISIBLE);
-					adapater = new ProductListAdapater(activity, fullList);
-					adapater.setViewController(this);
-					listView.setAdapter(adapater);
+					applyFilter();
 				}
 				
 				activity.hideWaiting();
@@ -349,6 +349,72 @@
 	
 	@Override
 	public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+		// The keyword is kept even before the list has loaded; the list response applies it.
+		searchKeyword = (s == null) ? "" : s.toString().trim();
+		if (fullList != null && fullList.length() > 0) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows fullList when no keyword is typed, otherwise builds filterList from the categories
+	 * that contain the keyword and shows that instead, so onItemClick maps rows correctly.
+	 */
+	private void applyFilter() {
+		if (searchKeyword.length() == 0) {
+			isFilter = false;
+			filterList = null;
+			showCategories(fullList);
+			return;
+		}
+		
+		String needle = searchKeyword.toLowerCase(Locale.getDefault());
+		filterList = new JSONArray();
+		for (int i = 0; i < fullList.length(); i++) {
+			JSONObject obj = fullList.optJSONObject(i);
+			if (obj != null && matchesKeyword(obj, needle)) {
+				filterList.put(obj);
+			}
+		}
+		isFilter = true;
+		showCategories(filterList);
+	}
+	
+	/**
+	 * True when any string value of the category, other than its id, contains the lower-case
+	 * keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(JSONObject obj, String needle) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals("id")) {
+				continue;
+			}
+			Object value = obj.opt(key);
+			if (value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sizes the list to one row per category and attaches a new adapter over the given array.
+	 * An empty array leaves a zero-height, empty list that is hidden.
+	 */
+	private void showCategories(JSONArray list) {
+		int h;
+		h = 191+12;
+		ViewGroup.LayoutParams layoutP = listView.getLayoutParams();
+		// Height covers every row. For example, 5 categories give 5 *
+		// convertDpToPixels(203).
+		layoutP.height = list.length() * Common.convertDpToPixels(h);
+		listView.setLayoutParams(layoutP);
+		adapater = new ProductListAdapater(activity, list);
+		adapater.setViewController(this);
+		listView.setAdapter(adapater);
+		listView.setVisibility(list.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
